Popup notices are limited only by their total count. Once a notice qualifies, every call that asks for a popup at a matching position shows it again. A notice with a popNum of 3 can use up all three pops in one session, for example by moving between the bookshelf, bookstore and personal tabs. The intent is for those pops to be spread over separate days.

Wanted: a popup notice pops at most once per local calendar day. It becomes eligible again the next day and keeps the existing total limit. Banner notices are unaffected.

Today the popup path works like this. tryShowPopupNotice walks the notice list and takes the first type-2 item that is valid and that shouldSkipPopup lets through. It hands that item to NoticeDialog.showNotice and, if the dialog reports success, calls incrementPopCount. shouldSkipPopup rejects a type-2 item for five reasons: an empty or non-matching tag, an already set displayed flag, a popNum of zero or less, a stored count that has reached popNum, or a negative stored count. When the count is exhausted it also sets displayed, so later checks on the same object stop early. Nothing in that chain knows when the last pop happened. After a successful pop with a stored count of 0 and a popNum of 3, the next call sees count 1, passes every test, and pops again.

The pop path is called with a position tag resolved from the main activity, so it probably runs whenever the popup manager decides to offer something. With tags like tag_bookshelf, tag_bookstore and tag_personal, a notice whose positions cover two or three of them is shown once per tag switch. Take a notice with popNum 3 and positions for bookshelf and personal. Calling with "tag_personal" and then "tag_bookshelf" shows it twice in a row today, and the stored count goes from 0 to 2. That burns the budget the server meant to spread out, and it is the kind of repetition users dismiss as spam.

What I want is a time-based gate next to the count-based one. The pop count stays exactly as it is: same key, same increments, same meaning. I also store, per notice, the local calendar day of the last successful pop. A new constant, POPUP_INTERVAL_DAYS, fixes the minimum gap, and I set it to 1, meaning once per day. shouldSkipPopup then skips an item whose last pop day is less than that many days ago.

Why a day index and not a timestamp? The only storage calls this class already uses on NoticePrefs are getInt/setInt and getBoolean/setBoolean, and I do not want to depend on a long accessor I have not confirmed exists. Milliseconds would overflow an int, and seconds would only last until 2038. A day count since the epoch fits an int comfortably. It also matches the requirement directly, because "once per day" is about calendar days, not about 24 hours after the last pop.

The day has to be local. Plain System.currentTimeMillis() divided by a day length gives UTC days, so for a user several hours east of UTC the "day" would roll over in the morning. currentDay therefore adds TimeZone.getDefault().getOffset(now) before dividing by DAY_MS, which I derive from TimeUnit.DAYS.toMillis(1) instead of writing out the constant. Both classes come from the standard library, so two imports join the existing java.util.List.

I read the day once per tryShowPopupNotice call and pass it to both shouldSkipPopup and the recording step. If each read the clock on its own, a call straddling midnight could check against one day and store the next. The pass-in costs shouldSkipPopup an extra parameter, but it is private, so nothing outside the class notices. For the same reason I rename incrementPopCount to recordPop. It now writes two values, the incremented count and the day, and the old name would undersell that. Both writes stay inside the existing type == 2 guard, so nothing changes for banners.

One thing I must not do is cache the new skip in info.displayed. That flag is a one-way latch for the life of the item object. If the app stays alive past midnight and the same NoticeItem instances are still in the list, a latched flag would block the notice for good. The count-based skip can latch because an exhausted count never recovers. The interval skip ends on its own, so it only returns true and leaves displayed alone. I place the check after the count check, so an exhausted notice still gets latched as before and never reaches a prefs read for its day.

Clock changes are the awkward edge. If the user sets the clock back, the stored day can be later than today. A plain "today - lastDay < interval" test would then hold the notice back until the clock caught up again, which could be indefinitely for a far-future value. I only apply the skip when lastDay is at or before today. A stored day in the future is treated as stale and does not block, and the next successful pop overwrites it with the real day. Notices that have never popped read the default NO_POP_DAY of -1. I guard with lastDay >= 0 rather than comparing to the sentinel, so any odd negative value also means "no recorded pop".

Upgrades need thought too. Users who already have stored counts have no stored day, so their first check reads -1 and the notice may pop as soon as the count allows. That is the right behaviour: nothing has been recorded, so nothing should be held back.

Concrete values make this easier to follow. Say today is day index 19800, the notice has popNum 3, the stored count is 0 and there is no stored day. The first call with a matching tag passes every check, the dialog shows, and the count becomes 1 with day 19800 stored. Today a second call the same day would pop again. Under the new check, lastDay 19800 is at or before today and 19800 - 19800 = 0 is below 1, so it skips and displayed stays false. On day 19801 the difference is 1, the check passes, and the notice pops with count 2. If the clock is then moved back to day 19790, lastDay 19801 is greater than today, the gate does not apply, and the notice may pop, storing 19790.

Some things stay the same. The loop still stops at the first eligible item, even when the dialog refuses to show. A notice skipped for the day therefore lets a later eligible notice in the list be tried instead, since the skip happens before the break. That is what I want: another notice can fill the slot while the first one waits. The return value of tryShowPopupNotice is still true only when a dialog actually showed.

The rest of the class needs a few touches to stay honest. The header comment describes popup selection purely in terms of tags and pop count, so it gains a sentence about the day interval. It also needs a note that this skip is never stored in displayed, because the header's existing claim about skips being cached would otherwise overstate things. The comment in tryShowPopupNotice says that only the count grows on a successful show. It now says the count and the last pop day. The recordPop example mentions the stored day as well. A new popDayKey sits beside popNumKey with its own prefix, so the existing closed and popnum keys and their stored values are untouched.

A test should pin down the same-day skip. Two calls on the same day with tags that both match one notice should give true and then false, with the stored count at 1. The second call's false result must not set displayed on the item. Advancing the day should let the notice pop again and raise the count to 2. Exhaustion at popNum must still latch displayed. A stored day later than today must not block. Banner selection through applyBannerNotice should behave exactly as before, since neither isClosed nor markClosed is touched.

@@ -2,8 +2,11 @@
  * Decides which notice from NoticeManager's list is shown, as a banner (type 1) or a popup (type
  * 2), and keeps per-notice state in NoticePrefs. Banner selection skips notices the user closed
  * through markClosed. Popup selection skips notices whose positions don't match the caller's tag,
- * or whose stored pop count has reached popNum. Both paths can store a skip in the item's
- * displayed flag, so later checks on the same object return early without reading preferences.
+ * or whose stored pop count has reached popNum. A popup that has popped is also held back until
+ * POPUP_INTERVAL_DAYS local calendar days have passed since its last pop, so popNum is spread over
+ * separate days instead of being used up in one session. Both paths can store a skip in the
+ * item's displayed flag, so later checks on the same object return early without reading
+ * preferences; the interval skip is never stored there, because it ends on its own.
  */
 package com.melnetro.android.features.notice;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Notice的业务管理類
@@ -21,6 +26,16 @@
 	 * instance.
 	 */
 	private static NoticeManager2 instance;
+	/**
+	 * Minimum number of local calendar days between two pops of the same popup notice; 1 means at
+	 * most one pop per notice per day.
+	 */
+	private static final int POPUP_INTERVAL_DAYS = 1;
+	/**
+	 * Read back when a notice has never popped since the last pop day started being stored.
+	 */
+	private static final int NO_POP_DAY = -1;
+	private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
 	private NoticePrefs prefs = new NoticePrefs();
 
 	public static synchronized NoticeManager2 getInstance() {
@@ -67,16 +82,19 @@
 		boolean popuped = false;
 		List<NoticeItem> items = NoticeManager.getInstance().getNotices();
 		if (items != null && items.size() > 0) {
-			// Only the first eligible popup is tried; the pop count grows only when
-			// NoticeDialog.showNotice returns true.
+			// The day is read once, so the skip check and the stored pop day agree even if the
+			// call runs across midnight.
+			int today = currentDay();
+			// Only the first eligible popup is tried; the pop count and the last pop day change
+			// only when NoticeDialog.showNotice returns true.
 			for (NoticeItem info : items) {
 				if (info != null
 						&& info.type == 2
 						&& info.isValid()
-						&& !shouldSkipPopup(info, strategyFlag)) {
+						&& !shouldSkipPopup(info, strategyFlag, today)) {
 					if (NoticeDialog.showNotice(ctx, info)) {
 						popuped = true;
-						incrementPopCount(info);
+						recordPop(info, today);
 					}
 					break;
 				}
@@ -110,13 +128,22 @@
 	}
 
 	/**
-	 * 增加显示过的次数
-	 */
-	private void incrementPopCount(NoticeItem info) {
-		// Only popup notices are counted; for example, a stored count of 2 becomes 3.
+	 * 获取最后一次显示的日期（本地日历日序号），从未显示过时为NO_POP_DAY
+	 */
+	private int getLastPopDay(String id) {
+		return prefs.getInt(popDayKey(id), NO_POP_DAY);
+	}
+
+	/**
+	 * 记录一次显示：增加显示过的次数，并保存显示的日期
+	 */
+	private void recordPop(NoticeItem info, int today) {
+		// Only popup notices are counted; for example, a stored count of 2 becomes 3 and the
+		// stored pop day becomes today.
 		if (info.type == 2) {
 			int count = getPopCount(info.id);
 			prefs.setInt(popNumKey(info.id), (count + 1));
+			prefs.setInt(popDayKey(info.id), today);
 		}
 	}
 
@@ -147,7 +174,7 @@
 	/**
 	 * 是否需要跳过popup显示
 	 */
-	private boolean shouldSkipPopup(NoticeItem info, String strategyFlag) {
+	private boolean shouldSkipPopup(NoticeItem info, String strategyFlag, int today) {
 		// An empty tag or one that doesn't map to the item's positions skips it; unknown tags
 		// reach hasPosition as -1 through tagToFlag.
 		if (info == null
@@ -169,7 +196,28 @@
 			return true;
 		}
 
+		// Example: with an interval of 1, a notice last popped on day 19800 is skipped for the
+		// rest of day 19800 and may pop again from day 19801. This skip is not cached in
+		// displayed, so a long-lived item becomes eligible again once the day changes. A stored
+		// day later than today (the clock was set back) does not block the pop.
+		int lastDay = getLastPopDay(info.id);
+		if (lastDay >= 0
+				&& lastDay <= today
+				&& today - lastDay < POPUP_INTERVAL_DAYS) {
+			return true;
+		}
+
 		return false;
+	}
+
+	/**
+	 * Index of the current local calendar day counted from the epoch, so the day changes at the
+	 * device's local midnight rather than at UTC midnight.
+	 */
+	private int currentDay() {
+		long now = System.currentTimeMillis();
+		long local = now + TimeZone.getDefault().getOffset(now);
+		return (int) (local / DAY_MS);
 	}
 
 	private String closedKey(String id) {
@@ -178,6 +226,10 @@
 
 	private String popNumKey(String id) {
 		return "notice_popnum_key_" + id;
+	}
+
+	private String popDayKey(String id) {
+		return "notice_popday_key_" + id;
 	}
 
 	/**
